The session test can only show that a first-account flag of true survives a restart. The simulated restart always leaves false in memory, so a saved false could never be told apart from the blank value. Nothing checks that a second login saved over the first is the one read back after a restart. The home model is only checked for a single load into an empty database, not for a later reload picking up rows added since. Each of these should be covered, and the fixture built so both values of the flag are really read from storage.

The restart helper, forgetSession, blanks the four cached fields on the UserSession singleton, clears the static instance of SPUtils and hard-codes false into firstAccountReceived. Its comment says why: the later isFirstAccountReceived check can only pass if the true saved at login comes back from storage. That reasoning holds for one direction only. If a test saves a login with FistAccountIsReceive set to false and then asserts false after loadFromStorage, the assertion passes whether storage was read or not, because false is already sitting in memory. The fixture can prove that true round-trips and can prove nothing about false.

The remedy that fits the helper's own idea is to let the caller choose what stale value is left behind. forgetSession takes a boolean, staleFirstAccount, that it writes into the cached field. The rule in the comment then becomes general: pass the opposite of what was saved, so a check on the flag can only succeed if the saved value comes back. The existing session test keeps its behaviour by passing false at both of its calls. After clearSession the flag does not matter, since only isLoggedIn is asserted there.

I considered a second helper just for the false case. I rejected it because it would copy the field loop and the SPUtils reset, and the two would drift. A parameter keeps one description of what a restart means.

With the helper able to leave true behind, a new test saves a login with token "token-7", UID 7 and the first-account flag false, calls forgetSession(true), reloads and asserts the token and a false flag. Today the same steps would leave false in memory, and a broken read of the flag would still give false and pass. Under the new fixture, a broken read gives the stale true and the test fails. That is the point of the parameter.

The second gap is overwriting. saveLoginResponse is called exactly once in the file, so nothing shows that a later login replaces what the settings store holds rather than sitting beside it or being ignored. A new test saves "token-42" for UID 42 with the flag true. It then saves "token-43" for UID 43 with the flag false, forgets with true left behind, and reloads. It asserts token-43, UID 43, the name "用户0043", a false flag, and that isLoggedIn is true. The flag check is the sharpest part: a store that kept the first response would hand back true. Asserting isLoggedIn after loading from storage is the natural counterpart to the existing check that it is false after clearSession. I expect it holds, since loading a token is probably what makes the session count as logged in.

Building a LoginReponse takes six lines: a construction and five field assignments. Three tests now need one, so a small loginResponse(token, uid, name, firstAccount) helper builds it. The first test uses it too, with the same values it sets today: token "token-42", UID 42, "用户0042" and true. Its assertions are unchanged.

The third gap is in the home model. The only test inserts one row, calls loadAppList once and checks that one list arrives on the main thread. A model that queries once and then keeps returning a stale result, or that ignores a second load, would still pass. The page likely reloads the list after installs or state changes, so a reload that sees new rows is part of the model's job. The new test inserts "com.example.first", loads, and waits for the first delivery. It checks that the list holds 1 entry, then inserts "com.example.second", loads again and waits for a second delivery. It then asserts the main thread, a size of 2, and that both package names are present.

Telling the second delivery from the first needs a counter rather than the null check the existing test uses. Once deliveredOn is set by the first load it stays set, so waiting on it again would return at once and read the old value. An int array incremented in the observer works the same way as the Thread array already used. The test waits for the count to reach at least 1, then at least 2. Each wait uses the same 5000 ms budget the file already uses. The observer still records the delivering thread, so the main-thread check also covers the reload and not only the first load.

I check membership with anyMatch over the list rather than by index. The ordering of the query is not something this test should rest on, and the existing test only has one row, so it never had to choose. The standard stream API is all that is needed; List is already imported.

The insert itself also moves into a helper. The block that builds an AppInfo, sets state and type to 1 and runs the DAO insert on a pool thread with a 10-second get would otherwise appear three times. The helper, insertApp(packageName, appName), keeps the comment explaining why the insert runs off the main thread and blocks, so the reason stays attached to the code. The existing home test calls it with "com.example.queued" and "Queued", the same values as today, and its assertions stay as they are.

Edge cases are mostly about state leaking between steps. In the overwrite test, both saves happen before the restart, so memory after the second save would already hold token-43. Only after forgetSession blanks it does loadFromStorage have to produce it. The home reload test depends on the observer not firing before the first load. The existing test makes the same assumption when it waits for deliveredOn to become non-null, so the new test adds no new assumption there. Both home tests assume each test starts with an empty table, as the existing size check of 1 already does.

No import changes are needed: LoginReponse, UserInfo, AppInfo, AppDatabase, CompletableFuture, TimeUnit, Looper and List are all already imported. Every call the new code makes, such as saveLoginResponse, loadFromStorage, getToken, getUid, getUserInfo, isFirstAccountReceived, isLoggedIn, loadAppList, getAppListLiveData, AppDriver.set and waitFor, is already used in the file in the same way. No existing assertion is dropped or loosened. The mine-tab test is untouched. The only signature that changes is the private restart helper, and every call to it is updated.

@@ -39,16 +39,20 @@
 /** Issue 3: the app's own code on the outside code it rests on (settings store, event bus, background tasks). */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideCodeTest extends AppDriver.ServerTest {
-    /** As after a restart of the process: no session in memory, the settings store opened again. */
-    private static void forgetSession() throws Exception {
+    /**
+     * As after a restart of the process: no session in memory, the settings store opened again.
+     * staleFirstAccount is what the cached first-account flag is left holding; pass the opposite of
+     * the saved value so that a check on the flag can only pass if the value comes back from storage.
+     */
+    private static void forgetSession(boolean staleFirstAccount) throws Exception {
         // Each of these four cached values is blanked so that loadFromStorage, not memory, must
         // supply what the test reads back.
         for (String name : new String[]{"userInfo", "vipInfo", "token", "loginResponse"}) {
             AppDriver.set(UserSession.class, UserSession.getInstance(), name, null);
         }
-        // Set to false on purpose: the later isFirstAccountReceived check can only pass if the
-        // true saved at login comes back from storage.
-        AppDriver.set(UserSession.class, UserSession.getInstance(), "firstAccountReceived", false);
+        // Set to the caller's stale value on purpose: a later isFirstAccountReceived check can only
+        // pass if the value saved at login comes back from storage.
+        AppDriver.set(UserSession.class, UserSession.getInstance(), "firstAccountReceived", staleFirstAccount);
         // A null target means a static field; clearing the store's shared instance makes the next
         // access open the store anew.
         AppDriver.set(SPUtils.class, null, "instance", null);
@@ -56,15 +60,10 @@
 
     @Test
     public void sessionWrittenThroughTheSettingsStoreIsReadBackAfterARestartAndClearedForGood() throws Exception {
-        LoginReponse login = new LoginReponse();
-        login.Token = "token-42";
-        login.FistAccountIsReceive = true;
-        login.UserInfo = new UserInfo();
-        login.UserInfo.UID = 42;
-        login.UserInfo.UName = "用户0042";
-        UserSession.getInstance().saveLoginResponse(login);
+        UserSession.getInstance().saveLoginResponse(loginResponse("token-42", 42, "用户0042", true));
 
-        forgetSession();
+        // Left false in memory, so only the saved true can make the flag check below pass.
+        forgetSession(false);
         UserSession.getInstance().loadFromStorage();
         assertEquals("token-42", UserSession.getInstance().getToken());
         assertEquals(42, UserSession.getInstance().getUid());
@@ -74,8 +73,45 @@
         // Forgetting again after clearSession means the logged-out result cannot come from memory
         // left over from the clear.
         UserSession.getInstance().clearSession();
-        forgetSession();
+        forgetSession(false);
         assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void firstAccountNotReceivedIsReadBackAsFalseAfterARestart() throws Exception {
+        UserSession.getInstance().saveLoginResponse(loginResponse("token-7", 7, "用户0007", false));
+
+        // Left true in memory, so only the saved false can make the flag check below pass.
+        forgetSession(true);
+        UserSession.getInstance().loadFromStorage();
+        assertEquals("token-7", UserSession.getInstance().getToken());
+        assertFalse(UserSession.getInstance().isFirstAccountReceived());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierOneInTheSettingsStore() throws Exception {
+        UserSession.getInstance().saveLoginResponse(loginResponse("token-42", 42, "用户0042", true));
+        UserSession.getInstance().saveLoginResponse(loginResponse("token-43", 43, "用户0043", false));
+
+        // A store that kept the first login would hand back its true flag here.
+        forgetSession(true);
+        UserSession.getInstance().loadFromStorage();
+        assertEquals("token-43", UserSession.getInstance().getToken());
+        assertEquals(43, UserSession.getInstance().getUid());
+        assertEquals("用户0043", UserSession.getInstance().getUserInfo().UName);
+        assertFalse(UserSession.getInstance().isFirstAccountReceived());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    /** A login response as the server would send it for the given user. */
+    private static LoginReponse loginResponse(String token, int uid, String name, boolean firstAccount) {
+        LoginReponse login = new LoginReponse();
+        login.Token = token;
+        login.FistAccountIsReceive = firstAccount;
+        login.UserInfo = new UserInfo();
+        login.UserInfo.UID = uid;
+        login.UserInfo.UName = name;
+        return login;
     }
 
     @Test
@@ -97,15 +133,7 @@
 
     @Test
     public void homeModelReadsTheDatabaseInTheBackgroundAndHandsTheListToTheMainThread() throws Exception {
-        AppInfo app = new AppInfo();
-        app.packageName = "com.example.queued";
-        app.appName = "Queued";
-        app.state = 1;
-        app.type = 1;
-        // The insert runs on a pool thread and get blocks for up to 10 seconds, so the row exists
-        // before loadAppList queries.
-        CompletableFuture.runAsync(() -> AppDatabase.getInstance().getAppInfoDao().insert(app))
-                .get(10, TimeUnit.SECONDS);
+        insertApp("com.example.queued", "Queued");
 
         HomeModel model = new HomeModel();
         // A one-element array lets the observer lambda record which thread delivered the list.
@@ -121,4 +149,42 @@
         assertEquals(1, list.size());
         assertEquals("com.example.queued", list.get(0).packageName);
     }
+
+    @Test
+    public void homeModelPicksUpRowsAddedSinceTheLastLoad() throws Exception {
+        insertApp("com.example.first", "First");
+        HomeModel model = new HomeModel();
+        // Deliveries are counted so the wait below knows the second load arrived, not just the first.
+        int[] deliveries = new int[1];
+        Thread[] deliveredOn = new Thread[1];
+        model.getAppListLiveData().observeForever(list -> {
+            deliveries[0]++;
+            deliveredOn[0] = Thread.currentThread();
+        });
+        model.loadAppList();
+        assertTrue(waitFor(() -> deliveries[0] >= 1, 5000));
+        assertEquals(1, model.getAppListLiveData().getValue().size());
+
+        insertApp("com.example.second", "Second");
+        model.loadAppList();
+        assertTrue(waitFor(() -> deliveries[0] >= 2, 5000));
+        assertEquals(Looper.getMainLooper().getThread(), deliveredOn[0]);
+        List<AppInfo> list = model.getAppListLiveData().getValue();
+        assertEquals(2, list.size());
+        assertTrue(list.stream().anyMatch(a -> "com.example.first".equals(a.packageName)));
+        assertTrue(list.stream().anyMatch(a -> "com.example.second".equals(a.packageName)));
+    }
+
+    /** Inserts an app row for the home model to find. */
+    private static void insertApp(String packageName, String appName) throws Exception {
+        AppInfo app = new AppInfo();
+        app.packageName = packageName;
+        app.appName = appName;
+        app.state = 1;
+        app.type = 1;
+        // The insert runs on a pool thread and get blocks for up to 10 seconds, so the row exists
+        // before loadAppList queries.
+        CompletableFuture.runAsync(() -> AppDatabase.getInstance().getAppInfoDao().insert(app))
+                .get(10, TimeUnit.SECONDS);
+    }
 }
